The task detail loading code is harder to follow than its job warrants. Whether an attachment has a URL is checked in one step and then asserted again with a non-null assertion in a later one, so the two have to be kept in agreement by hand. The long upload construction also sits in the middle of the branch that decides the outcome, and each branch hands its result to the collector separately, although every incoming pair yields exactly one result. Please simplify this so the decision reads at a glance. Stored uploads, results and their order must stay the same.

The code inside the collect lambda does three things at once. It decides whether the task is usable, it turns file attachments into UploadModel objects, and it sends a result downstream. The decision itself is one condition, task != null && task.recipients.isNotEmpty(), but its two outcomes are far apart because the whole upload mapping stands between them. I want the branch to show only what is decided, with the field-by-field mapping somewhere it can be read by itself.

The clearest awkwardness is how fileUrl is handled. The chain filters on it.fileUrl != null and then, in the following map, writes url = file.fileUrl!!. The filter cannot tell the compiler anything about the elements it lets through, so the assertion repeats the fact in a form that throws if the two steps ever drift apart. Someone who loosens or moves the filter gets no compile error, only a crash while a task is loading. It is not a bug today, since the filter does precede the assertion, but it is a dependency between two lines that need not exist.

Reading the URL once removes that dependency. I move the construction into finishedUploadOrNull, which takes a FileModel and returns either a finished upload or null, using fileUrl?.let so the non-null value is bound to url and passed straight on. The chain then becomes filterIsInstance<FileModel>() followed by mapNotNull. The helper has to be a suspend function: getNextUploadId is called from a suspending context now, and I still have to check whether it suspends. Marking the helper suspend is right in either case, at worst with a warning, and mapNotNull is inline, so calling a suspending function inside it is allowed.

I pass the file as a parameter and do not make the helper an extension on FileModel. The body also needs action and interactor, and with a FileModel receiver in scope the plain names would mix properties of the file with those of the surrounding class. Writing file.name, file.size and file.eid keeps the origin of each value obvious and leaves the argument lines as they read today.

The second part is the emission. Both branches call collector.emit, so the rule that one pair gives one result holds only because each branch remembers to do it. If the if expression produces a value typed as CreateTaskResult and a single collector.emit(result) follows, the rule is visible in the structure. I could go further and express the whole thing with the map operator from the flow library, but that means reshaping much more of the code for little extra clarity, so I stay with the explicit collect.

The order of effects matters and must not move. Today the upload ids are requested while the list is built, then clearUploads runs for action.messageId with onTaskDetail = true, then saveNewUploads, and only then is the result emitted. A collector that reacts by reading the uploads probably counts on that. In the new form the list is still built before the clear, both repository calls remain inside the first branch, and the emission comes after the branch has finished, so the sequence is the same.

Take a task with one recipient and two FileModel attachments, one with fileUrl "a" and one with null. Under the present lines the filter drops the second, one id is requested, and a single UploadModel with url "a" is saved before an EditTaskDetailResult goes out. Under the new lines the helper returns null for the second file before reaching getNextUploadId, because the call sits inside the let, so again one id is requested and one upload is saved. For a task with an empty recipients list, both versions skip the repository and emit a TaskOperationState with ErrorFetchingTask.

A test should pin down what could slip in such a rearrangement: that a file without a URL neither produces an upload nor uses up an id, that clearing precedes saving and saving precedes the emission, and that each pair gives exactly one result in both branches. A task whose attachments all lack URLs is worth a case as well, since clearUploads must still run and saveNewUploads must still receive an empty list, as they do now.

@@ -27,41 +27,42 @@
             // For example, a task with two recipients and two FileModel attachments, one with a
             // null fileUrl, stores one upload. A loaded task with zero recipients still takes the
             // error branch.
-            if (task != null && task.recipients.isNotEmpty()) {
+            val result: CreateTaskResult = if (task != null && task.recipients.isNotEmpty()) {
                 // pre-cache file urls for task detail
                 val attachmentsFileUrls = task.attachments
                     .filterIsInstance<FileModel>()
-                    .filter { it.fileUrl != null }
-                    .map { file ->
-                        UploadModel(
-                            id = interactor.uploadRepository.getNextUploadId(),
-                            messageId = action.messageId,
-                            name = file.name,
-                            type = file.mimeType,
-                            url = file.fileUrl!!,
-                            size = file.size,
-                            uploadType = "file",
-                            state = UploadModel.State.Finished(file.eid),
-                            onTaskDetail = true
-                        )
-                    }
+                    .mapNotNull { file -> finishedUploadOrNull(file) }
                 interactor.uploadRepository.clearUploads(action.messageId, onTaskDetail = true)
                 interactor.uploadRepository.saveNewUploads(attachmentsFileUrls)
 
-                collector.emit(
-                    CreateTaskResult.EditTaskDetailResult(
-                        task,
-                        action.fetchType,
-                        TaskPermissions(
-                            canAssignGroupTasks = permissions.canAssignGroupTasks,
-                            canAssignIndividualTasks = permissions.canAssignIndividualTasks
-                        )
+                CreateTaskResult.EditTaskDetailResult(
+                    task,
+                    action.fetchType,
+                    TaskPermissions(
+                        canAssignGroupTasks = permissions.canAssignGroupTasks,
+                        canAssignIndividualTasks = permissions.canAssignIndividualTasks
                     )
                 )
             } else {
-                collector.emit(CreateTaskResult.TaskOperationState(status = CreateTaskState.Status.ErrorFetchingTask))
+                CreateTaskResult.TaskOperationState(status = CreateTaskState.Status.ErrorFetchingTask)
             }
+            collector.emit(result)
         }
+    }
+
+    // A file without a url has nothing to pre-cache and takes no upload id.
+    private suspend fun finishedUploadOrNull(file: FileModel): UploadModel? = file.fileUrl?.let { url ->
+        UploadModel(
+            id = interactor.uploadRepository.getNextUploadId(),
+            messageId = action.messageId,
+            name = file.name,
+            type = file.mimeType,
+            url = url,
+            size = file.size,
+            uploadType = "file",
+            state = UploadModel.State.Finished(file.eid),
+            onTaskDetail = true
+        )
     }
 }
 
